The PDF flow tests only follow one path all the way to the document: three photos, untouched. The deletion test stops once the preview shows two pages, and the restart test only answers no to the restore prompt. A deleted page that still ended up in the upload, or restored photos that never reached it, would go unnoticed. I want the deletion path and the "yes, restore" path both followed through to the PDF the web app receives, with its page count checked. Every check made today must stay.

The tests for this flow check the finished document in exactly one case. Three photos are taken, the preview's done button is pressed, a name is typed, the upload session opens, the chunks are decoded, and the page objects in the result are counted and compared with 3. Everything needed to judge a PDF is there, but it sits inside one test body, so no other test can use it.

The deletion test shows the cost. It takes three photos, deletes the one shown, and checks that two files remain, that the adapter holds two items and that the index text reads "1 / 2". Then it ends. All of those describe the preview and the photo directory, and none describes what the web app gets, which is what a user deleting a bad page cares about.

Take a concrete failure. Suppose the document were built from a page list captured before the deletion. The directory would still hold 2 files, the adapter would still report 2 and the text would still be "1 / 2", so today's test passes while the user uploads a page they removed. Once the flow runs on to the PDF, the page count would come back as 3 where the test expects 2, and it fails in the right place.

The restart test has a similar hole. It leaves the camera with photos saved, checks that the session's restorePhotos flag is set, opens the camera again and presses the negative button. The prompt exists for the sake of the other answer, yet nothing presses the positive one. If yes wiped the photos just as no does, these tests would stay green.

So I want the existing end-to-end body to become reusable, and two more paths to run through it. The part that varies is how the user gets to the preview. What follows is the same each time: press done, type a name, answer the session callback, collect the chunks, decode them, count the pages. I turn the long test into a helper, pagesInPdf, which takes the name and a function that leads from the started app to the preview, and returns the number of pages.

The more obvious shape is a helper called from the preview onwards, with each test doing its own setup. I decide against it because of the recorded scripts. The present test fetches them right after starting the activity, before the camera opens, and reads them once the web screen is back. A late helper would either have to look them up while another screen is on top, which may not work, or take them as a parameter and spell out their type. Passing the varying middle as a function keeps the lookup where it already works.

The helper keeps all the checks on the way: the create call ending with the typed name and the trailing 1, the empty back stack, the %PDF- and %%EOF markers, and the empty photo directory at the end. Every path through it therefore gets them for free. The name becomes a parameter in both places that matter, the text typed into the dialog and the expected script ending, so the two cannot drift apart. With "Lecture 3" the expected ending is the same string as now. The names I pass are plain words and digits, so quoting inside the script does not come into it.

The page count is returned rather than asserted inside, which lets each test state its own number next to the steps that lead to it. The regular expression stays as it is: with three /Type /Page objects and one /Type /Pages node it finds 3, because the word boundary rejects the plural. The check that the photos are gone moves ahead of the count, since the count is now the return value. Both still run in every passing case, so only the order in which a doubly broken run would complain differs.

The three-photo test keeps its title and its file name check. That check has to happen between taking the photos and opening the preview, because the directory is empty by the time the PDF is done, so it belongs in the function that test passes in. The expectation of 3 follows the call.

For deletion I extend the existing test instead of writing a second one, since a copy would repeat the same camera, preview and confirmation steps only to add one number. Its present assertions stay in the same order with the same values: "1 / 3" before, then 2 files, 2 items and "1 / 2" after. One condition does change: the test now runs logged in, because the helper logs in before it starts the activity. The upload probably depends on that, and nothing the test checks is about being logged out.

For the restart, the steps up to the prompt are identical for both answers, so they become a helper too, reopenWithPhotosLeft, which takes the button to press and returns the reopened camera. The assertion on restorePhotos stays inside it and now guards both answers. The test for no passes the negative button and then waits for the directory to empty, as it does now. It still starts the activity without logging in.

There is a timing trap with yes. A dialog button posts its listener to the main looper instead of running it inside performClick. For no this hardly matters, because the test goes on to wait for files to vanish. For yes the expected state, three files on disk, already holds before the answer is handled, so a check made straight after the click would prove nothing. The helper therefore idles the looper before it returns, and the test then waits for the badge to read 3 before it looks at the directory.

The yes path then expects 3 files, opens the preview and expects a PDF of 3 pages. This rests on the camera screen staying open after the answer and its badge counting the restored photos. That is the natural reading of a restore prompt, and the badge already counts saved pages while photos are taken, but it still has to be confirmed by running the test. If the screen behaves otherwise, the wait on the badge is the step that shows it.

I leave out pinning which photo goes when a page is deleted. All the test pictures are blank bitmaps of one size and the files carry random ids, so telling them apart would need distinct pictures and a way to recognise them inside the PDF. The page count already catches a deletion that never reaches the document, and a yes that loses photos. No app code and no imports need to change for any of this.

@@ -84,30 +84,28 @@
         }
     }
 
-    @Test
-    fun threePhotosMakeAThreePagePdfThatTheWebAppGetsInChunksUnderTheTypedName() {
+    /**
+     * The whole flow, logged in: [reachPreview] goes from the started app to the preview of the
+     * pages, then the PDF is given [name] and the web app gets it. Returns the PDF's page count.
+     */
+    private fun pagesInPdf(name: String, reachPreview: (MainActivity) -> Unit): Int {
         screen.logIn()
         val activity = screen.start()
         val fm = activity.supportFragmentManager
         val scripts = screen.scripts(activity)
-        val camera = openCamera(activity)
-        takeThreePhotos(camera)
-        // Every saved file is named "photo" followed by a 36-character id of hex digits and
-        // dashes, with a .jpg ending.
-        assertTrue(photos.list()!!.all { Regex("photo [0-9a-f-]{36}\\.jpg").matches(it) })
-        camera.binding.photoViewer.performClick()
+        reachPreview(activity)
         resumed<PdfImagePreviewFragment>(activity).binding.doneButton.performClick()
         // The dialog is searched for anywhere in the fragment list, not only at the top.
         screen.waitFor { fm.fragments.any { it is EnterNameDialog && it.isResumed } }
         val dialog = fm.fragments.first { it is EnterNameDialog }.requireView()
-        dialog.findViewById<EditText>(R.id.pdf_name).setText("Lecture 3")
+        dialog.findViewById<EditText>(R.id.pdf_name).setText(name)
         dialog.findViewById<View>(R.id.done_button).performClick()
 
         // Back on the web screen, the upload session is opened under the typed name...
         screen.waitFor { scripts.any { it.first.contains("pdfUploadSessionCreate(") } }
         val (create, callback) = scripts.first { it.first.contains("pdfUploadSessionCreate(") }
         // The typed name is the first argument, and the trailing 1 is checked exactly as given.
-        assertTrue(create, create.endsWith("pdfUploadSessionCreate(\"Lecture 3\",1)"))
+        assertTrue(create, create.endsWith("pdfUploadSessionCreate(\"$name\",1)"))
         // By this point the camera and preview screens have all been popped.
         assertEquals(0, fm.backStackEntryCount)
         // ...and the web app's upload id brings the PDF's bytes in chunks.
@@ -124,35 +122,53 @@
         // decode errors.
         val pdf = bytes.toString(Charsets.ISO_8859_1)
         assertTrue(pdf.startsWith("%PDF-") && pdf.trimEnd().endsWith("%%EOF"))
-        // Counts page objects, and the word boundary keeps /Type /Pages from matching.
-        assertEquals(3, Regex("/Type /Page\\b").findAll(pdf).count())
         // The photos are in the PDF now, so they are gone.
         assertEquals(0, photos.list()!!.size)
+        // Counts page objects, and the word boundary keeps /Type /Pages from matching.
+        return Regex("/Type /Page\\b").findAll(pdf).count()
+    }
+
+    @Test
+    fun threePhotosMakeAThreePagePdfThatTheWebAppGetsInChunksUnderTheTypedName() {
+        val pages = pagesInPdf("Lecture 3") { activity ->
+            val camera = openCamera(activity)
+            takeThreePhotos(camera)
+            // Every saved file is named "photo" followed by a 36-character id of hex digits and
+            // dashes, with a .jpg ending.
+            assertTrue(photos.list()!!.all { Regex("photo [0-9a-f-]{36}\\.jpg").matches(it) })
+            camera.binding.photoViewer.performClick()
+        }
+        assertEquals(3, pages)
     }
 
     @Test
     fun deletingAPageLeavesTwoPhotosAndTwoPages() {
-        val activity = screen.start()
-        val camera = openCamera(activity)
-        takeThreePhotos(camera)
-        camera.binding.photoViewer.performClick()
-        val fragment = resumed<PdfImagePreviewFragment>(activity)
-        // The index text is one-based, so the first of three photos shows 1 / 3.
-        assertEquals("1 / 3", fragment.binding.photoIndexText.text.toString())
-        activity.findViewById<View>(R.id.delete_button).performClick()
-        // The delete confirmation is an AppCompat dialog, unlike the framework dialog used by the
-        // restore prompt.
-        val dialog = ShadowAlertDialog.getLatestDialog() as AppCompatAlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        screen.waitFor { photos.list()!!.size == 2 }
-        // Both the adapter and the index text shrink to two.
-        assertEquals(2, fragment.imagePagerAdapter.itemCount)
-        assertEquals("1 / 2", fragment.binding.photoIndexText.text.toString())
-    }
-
-    @Test
-    fun restartWithPhotosLeftAsksToRestoreAndNoDeletesThem() {
-        val activity = screen.start()
+        val pages = pagesInPdf("Lecture without a page") { activity ->
+            val camera = openCamera(activity)
+            takeThreePhotos(camera)
+            camera.binding.photoViewer.performClick()
+            val fragment = resumed<PdfImagePreviewFragment>(activity)
+            // The index text is one-based, so the first of three photos shows 1 / 3.
+            assertEquals("1 / 3", fragment.binding.photoIndexText.text.toString())
+            activity.findViewById<View>(R.id.delete_button).performClick()
+            // The delete confirmation is an AppCompat dialog, unlike the framework dialog used by
+            // the restore prompt.
+            val dialog = ShadowAlertDialog.getLatestDialog() as AppCompatAlertDialog
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            screen.waitFor { photos.list()!!.size == 2 }
+            // Both the adapter and the index text shrink to two.
+            assertEquals(2, fragment.imagePagerAdapter.itemCount)
+            assertEquals("1 / 2", fragment.binding.photoIndexText.text.toString())
+        }
+        // The deleted page stays out of the PDF as well.
+        assertEquals(2, pages)
+    }
+
+    /**
+     * Leaves the camera with three photos, opens it again and answers the restore prompt with the
+     * [answer] button. Returns the reopened camera.
+     */
+    private fun reopenWithPhotosLeft(activity: MainActivity, answer: Int): GartaRaFragment {
         // The flow is left with its photos, then started again.
         val first = openCamera(activity)
         takeThreePhotos(first)
@@ -160,11 +176,31 @@
         first.binding.closeIcon.performClick()
         screen.waitFor { !first.isAdded && activity.supportFragmentManager.backStackEntryCount == 0 }
         assertTrue(screen.session.restorePhotos)
-        openCamera(activity)
+        val second = openCamera(activity)
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        dialog.getButton(answer).performClick()
+        // The button posts its listener to the looper, so the answer is handled only after this.
+        screen.idle()
+        return second
+    }
+
+    @Test
+    fun restartWithPhotosLeftAsksToRestoreAndNoDeletesThem() {
+        reopenWithPhotosLeft(screen.start(), DialogInterface.BUTTON_NEGATIVE)
         // Answering no to the restore prompt deletes the leftover photos.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         screen.waitFor { photos.list()!!.isEmpty() }
+    }
+
+    @Test
+    fun restartWithPhotosLeftAndYesCarriesThemIntoThePdf() {
+        val pages = pagesInPdf("Lecture restored") { activity ->
+            val camera = reopenWithPhotosLeft(activity, DialogInterface.BUTTON_POSITIVE)
+            // Answering yes keeps the leftover photos, and the badge counts them again.
+            screen.waitFor { camera.binding.badgeView.text.toString() == "3" }
+            assertEquals(3, photos.list()!!.size)
+            camera.binding.photoViewer.performClick()
+        }
+        assertEquals(3, pages)
     }
 
     @Test
